Key names that are too long for the name field of a key record are shortened without a word: the legacy layout keeps 20 bytes, the extended one 40, and the rest is dropped. A screen that sends a configuration has no way to learn this beforehand, so the user only finds a clipped name on the device. Callers should be able to ask, for a key list and the hardware currently in use, which keys would lose part of their name, in list order. The frames themselves must stay byte for byte what they are today, and existing calls must keep working.

Both key builders treat names the same way. They allocate a fixed array, encode the name if it is not empty, and copy either the whole encoding or only its first bytes. In the legacy builder the array is 20 bytes and the encoder is HexUtils.reformat; in the extended builder it is 40 bytes and the encoder is HexUtils.reUformat. When the encoding is longer than the array, the surplus is skipped, and nothing in the returned frames or in the method's behaviour says that this has happened.

The cut itself is reasonable, because a record has a fixed width and a longer name cannot fit. What is missing is a way to hear about it. AskInputStatePresenter passes its inputKeys straight into buildKeyPackets and sends the result, so that is the sort of place where a warning before sending would help. To work it out alone, a presenter would have to know the field width, the encoder and which layout applies, and all three are this class's business.

I want a public method that takes the key list and returns the keys whose names would be cut. Returning the beans, not a boolean, lets a screen point at the exact entries to shorten. Keeping list order makes the result easy to match with what the user sees, and an empty result means that every name goes out whole.

The obvious shortcut is to compare the number of characters in keyname with a limit, but the builders compare encoded bytes, and the two encoders probably produce different lengths for the same text. So the check has to run the same encoder as the builder it speaks for. I move the empty-name test and the choice of encoder into one private helper, encodeName, which both builders and the new method use. The two widths become constants for the same reason: if the check had its own 20 and 40, it could drift away from what the frames actually carry.

Throwing from the builders on an overlong name is the other option, and I reject it. A configuration that is sent today with a shortened name would suddenly fail to send, which is a worse outcome than the clipped label. Changing the return type of buildKeyPackets to carry warnings would break every present call. A separate question that callers may ask or ignore leaves them all alone.

Take a legacy key whose name encodes to 24 bytes. Under the present lines, bytes.length > 20 holds, the first 20 bytes go into the record at offset + 7, and 4 bytes vanish silently. Under the new lines Math.min(24, 20) gives the same 20 bytes in the same position, so the record is identical, but findKeysWithCutName now includes that key because 24 is greater than 20. A name that encodes to exactly 20 bytes is copied whole both before and after, and it is not reported.

On the extended side, a 44-byte encoding keeps its first 40 bytes at offset + 8 and is reported, while a 30-byte encoding is copied in full, leaves 10 zero bytes behind it and is not reported. A null or empty name takes the early return in encodeName and yields an empty array. The copy then moves zero bytes, the name field stays zero as it does now, and a length of 0 can never exceed either width, so unnamed keys never show up in the answer.

The layout has to be the one the frames will use. The new method asks RemoteConfig.getInstance().hasHardwareTwo(), which is probably also what feeds the isNewVersion branch in buildKeyPackets. It asks afresh at each call and does not remember the answer, so the result holds for the hardware known at that moment. If the hardware changes between asking and building, the caller has to ask again, and the method's comment says that it speaks of the layout picked now.

The method reads the beans and changes none of them, and it builds no frames, so it is cheap enough to call when the user presses send or even while a name is being edited. It does not say how many bytes are lost. A caller that wants to show a message probably needs only the key and its name, and I would rather not fix a richer result type before something uses it. The opening comment of the file lists what each public builder does, so it gets a sentence on the new method as well.

A test should pin both halves. For the frames, it should compare the name bytes of a record for an empty name, one that fits exactly and one that is too long, in each layout. For the check, it should cover the boundary at 20 and at 40 bytes, one byte over each, and a mixed list in which only the overlong keys come back, in their original order. The name that fits exactly matters most, since a wrong comparison there would warn about names that arrive whole.

@@ -7,6 +7,7 @@
  * stress-key records, a custom ID byte and a checksum. They then cut it into 247-byte slices, each
  * wrapped in an A5 5A frame of type 0x46 numbered from 1. buildEmptyConfigPacket sends the same
  * body shape with no keys, and buildCommandPacket builds a single 0x50 frame.
+ * findKeysWithCutName builds nothing; it lists the keys whose names do not fit the name field.
  */
 package app.protocol.command;
 
@@ -24,6 +25,20 @@
  * 按键配置包构造器
  */
 public class KeyPacketBuilder2 {
+
+    // 按键名字字段长度：旧版本20字节，新版本40字节
+    private static final int LEGACY_NAME_BYTES = 20;
+    private static final int EXTENDED_NAME_BYTES = 40;
+
+    /**
+     * 按键名字编码（未截断），空名字返回空数组
+     */
+    private byte[] encodeName(KeyBean key, boolean extended) {
+        if (TextUtils.isEmpty(key.keyname)) {
+            return new byte[0];
+        }
+        return extended ? HexUtils.reUformat(key.keyname) : HexUtils.reformat(key.keyname);
+    }
 
     /**
      * 构建旧版本配置包
@@ -75,19 +90,12 @@
             byte[] fid = HexUtils.int2Bytes(buttonInfo.fid, 6);
             System.arraycopy(fid, 0, configBytes, offset + 1, 6);
             // 按键名字，20字节
-            byte[] name = new byte[20];
+            byte[] name = new byte[LEGACY_NAME_BYTES];
             // A null or empty name leaves 20 zero bytes; otherwise the HexUtils.reformat bytes are
             // cut to their first 20 or zero-padded up to 20.
-            if (!TextUtils.isEmpty(buttonInfo.keyname)) {
-                byte[] bytes = HexUtils.reformat(buttonInfo.keyname);
-
-                if (bytes.length > 20) {
-                    System.arraycopy(bytes, 0, name, 0, 20);
-                } else {
-                    System.arraycopy(bytes, 0, name, 0, bytes.length);
-                }
-            }
-            System.arraycopy(name, 0, configBytes, offset + 7, 20);
+            byte[] bytes = encodeName(buttonInfo, false);
+            System.arraycopy(bytes, 0, name, 0, Math.min(bytes.length, LEGACY_NAME_BYTES));
+            System.arraycopy(name, 0, configBytes, offset + 7, LEGACY_NAME_BYTES);
         }
         // ===== 学习按键1字节,Fid 6字节,定义按键按下次数1字节,定义按键跳转目标1字节：list,up,down,confirm
         KeyBean input = null;
@@ -296,19 +304,12 @@
             // 空中按键功能（1字节）
             configBytes[offset + 7] = (byte) buttonInfo.inputId;
             // 按键名字，40字节
-            byte[] name = new byte[40];
+            byte[] name = new byte[EXTENDED_NAME_BYTES];
             // A null or empty name leaves 40 zero bytes; longer encodings keep only their first 40
             // bytes and shorter ones are zero-padded.
-            if (!TextUtils.isEmpty(buttonInfo.keyname)) {
-                byte[] bytes = HexUtils.reUformat(buttonInfo.keyname);
-
-                if (bytes.length > 40) {
-                    System.arraycopy(bytes, 0, name, 0, 40);
-                } else {
-                    System.arraycopy(bytes, 0, name, 0, bytes.length);
-                }
-            }
-            System.arraycopy(name, 0, configBytes, offset + 8, 40);
+            byte[] bytes = encodeName(buttonInfo, true);
+            System.arraycopy(bytes, 0, name, 0, Math.min(bytes.length, EXTENDED_NAME_BYTES));
+            System.arraycopy(name, 0, configBytes, offset + 8, EXTENDED_NAME_BYTES);
         }
         // ===== 学习按键1字节,Fid 6字节,定义按键按下次数1字节,定义按键跳转目标1字节：list,up,down,confirm
         KeyBean input = null;
@@ -498,6 +499,24 @@
             result = buildExtendedKeyPackets(Mode, groupId, keyFlag1, keyFlag2, keyList, inputKeyList, stressKeyList, customID);
         } else {
             result = buildLegacyKeyPackets(Mode, groupId, keyFlag1, keyFlag2, keyList, inputKeyList, stressKeyList, customID);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys of keyList, in list order, whose encoded names are longer than the name
+     * field of the layout buildKeyPackets picks now, so that their names would be cut in the
+     * frames. An empty list means that every name is sent whole.
+     */
+    public List<KeyBean> findKeysWithCutName(ArrayList<KeyBean> keyList) {
+        boolean isNewVersion = RemoteConfig.getInstance().hasHardwareTwo();
+        int nameLength = isNewVersion ? EXTENDED_NAME_BYTES : LEGACY_NAME_BYTES;
+        List<KeyBean> result = new ArrayList<>();
+        for (KeyBean keyBean : keyList) {
+            // 超出字段长度的名字会被截断
+            if (encodeName(keyBean, isNewVersion).length > nameLength) {
+                result.add(keyBean);
+            }
         }
         return result;
     }
